When a subject's colour is not a valid hex value, reloading the mailing screen throws from the colour parsing and the reload fails. An unreadable colour should show the same transparent border used when borders are off, so the screen stays usable.

In onReload, the border branch runs only when borders are enabled and the subject has a colour. It prefixes the colour with "#" and hands it straight to Color.parseColor. The existing comment already notes that parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. So any subject colour that is not plain hex ends onReload with an exception. That happens after restoreFields and hideMarketingIfHasNoMaterials have run, and the exception probably brings the activity down. The colour comes from subject data rather than from this screen, so a bad value is realistic.

The fallback is already in the code: the else branch paints a 5-pixel transparent stroke so the border vanishes but keeps its width. I want a bad colour to end up there as well. I will start from the transparent colour and overwrite it only when parsing succeeds, catching IllegalArgumentException around parseColor, then call setStroke once. This also removes the duplicated cast-and-setStroke line that both branches carry. I am not validating the string by hand beforehand, because parseColor's own rules decide what is valid, and a second check would only drift from them. I am not logging either, since the file does no logging and the visible result (no border) is the same as with borders disabled.

Conditions stay exactly as they are. With borders disabled, or a null colour, getColor is still not parsed and the stroke is transparent. The root background must still be a GradientDrawable, and the stroke is still 5 pixels wide in every case. The only difference is that getResources().getColor(R.color.transparent) is now read on every reload, not only in the else case, which is harmless. The Javadoc and the inline comment need updating so they describe the fallback. A test should pin down three cases: a valid hex colour still strokes in that colour, an invalid one strokes transparent without throwing, and disabled borders stay transparent.

For example, with borders enabled and colour "1E90FF", both the present and the new lines parse "#1E90FF" and stroke in that blue. With colour "blue", the present lines call parseColor("#blue"), which throws and aborts the reload. The new lines catch that and stroke 5 pixels in the transparent colour.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Sets the border color to the color provided for the subject.
+     * Sets the border color to the color provided for the subject, or to transparent when
+     * borders are disabled or the subject's colour cannot be parsed.
      */
     @Override
     public void onReload() {
@@ -110,18 +111,19 @@
         hideMarketingIfHasNoMaterials();
         Subject subject = getSubject();
         // getColor is read only when borders are enabled, because && stops at a false first
-        // operand. A colour of "1E90FF" becomes "#1E90FF" for Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse. The root view's background must be a
-        // GradientDrawable or the cast throws, and the stroke is 5 pixels wide.
+        // operand. A colour of "1E90FF" becomes "#1E90FF" for Color.parseColor. Without a usable
+        // colour the stroke is transparent, so the border disappears while its width stays the same.
+        int color = getResources().getColor(R.color.transparent);
         if (getGlobalData().isBordersEnabled() && subject.getColor() != null) {
-            int color = Color.parseColor("#" + subject.getColor());
-            ((GradientDrawable) findViewById(android.R.id.content).getRootView().getBackground()).setStroke(5, color);
-        } else {
-            // Keeps the same 5-pixel stroke but in the transparent colour, so the border
-            // disappears while its width stays the same.
-            int color = getResources().getColor(R.color.transparent);
-            ((GradientDrawable) findViewById(android.R.id.content).getRootView().getBackground()).setStroke(5, color);
+            try {
+                color = Color.parseColor("#" + subject.getColor());
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour keeps the transparent stroke instead of failing the reload.
+            }
         }
+        // The root view's background must be a GradientDrawable or the cast throws, and the
+        // stroke is 5 pixels wide.
+        ((GradientDrawable) findViewById(android.R.id.content).getRootView().getBackground()).setStroke(5, color);
     }
 
   private void onNext() {
